The voice bubble's tests cover a voice that plays to its end, a replay after the end, and a second bubble built during playback. They never cover the other half of a tap: a tap on a bubble that is playing should stop the voice. Nothing checks that a stopped voice stays stopped, that it can be played again, or that it lets go of its player. Player release is only checked while a voice is still playing. I want these cases covered so that stopping by tap cannot quietly break or leak players.

Every voice-playback test here drives the bubble with playAudio() and then drains the main looper with shadowOf(Looper.getMainLooper()).idle() or idleFor(...). Each voice comes from bubbleOfATwoSecondVoice(), which registers a ShadowMediaPlayer.MediaInfo of 2000 ms for an empty temp file. The file's own tests rely on that: 2500 ms of idling outlasts the voice, so by then the end of playing has been handled.

The comment in aVoicePlayedToItsEndPlaysAgainOnTheNextTap says that a tap after the end "must start the same voice again, not be treated as a stop". So the bubble treats a tap as a toggle. A tap while the voice plays is meant to stop it, and a tap otherwise starts it. The tests only ever tap a bubble that is not playing. The stop branch of that toggle is never run, so it could stop working and nothing here would notice.

The same goes for release. onlyTheVoiceNowPlayingKeepsAPlayer records every MediaPlayer through ShadowMediaPlayer.setCreateListener. It asserts that the newest player is STARTED and every earlier one is in END. It checks this only in a state where a voice is playing again after a replay. Its name says that only the voice now playing keeps a player. When nothing plays, that means no player should be left. That claim is never checked: not right after a voice ends on its own, and not after a tap stops it. A bubble that released its old player only when the next one was created would pass the existing test. It would still hold a prepared or stopped player for as long as the list row lives.

I want three new cases. First, a tap during playback stops the voice. The voice must stay stopped past the moment it would have ended on its own, and a further tap plays it again. Second, a voice that plays to its end leaves every player it made in END. Third, a voice stopped by a tap leaves every player it made in END.

The player-state loop in onlyTheVoiceNowPlayingKeepsAPlayer is the check that two of the new cases need too. Copying it twice would give three loops that could drift apart. I will move it into a private static helper next to bubbleOfATwoSecondVoice. The helper takes the recorded list and a flag saying whether a voice is meant to be playing. With the flag set it behaves exactly like today's loop: the last player in creation order must be STARTED and all others END. With the flag cleared, every player must be END. The existing test calls it with true, so what that test asserts does not change.

One detail in the helper: today's loop starts with made.get(made.size() - 1). An empty list would throw an IndexOutOfBoundsException, not fail with a message. If a bubble never created a player, "every player is released" would be vacuously true, which hides the problem. So the helper first asserts that at least one player was made, with a message saying so. For the existing test that is no looser than before. It only turns a crash into a readable failure.

I considered a different approach, suggested by the way the first test drains the looper: count tasks for the stop case too. That measures whether the bubble rests, not whether it plays. isPlaying() plus the shadow player states already say exactly what I want to know, and they are what the neighbouring tests use. I will stay with idle() and idleFor(...) for the new cases so they read like their neighbours.

Now the timing in the stop-and-replay case. After the first playAudio() and idle(), the bubble is playing, just as in the existing replay test. I then advance 500 ms. That is well inside the 2000 ms voice, so a stop is still possible. A second playAudio() and idle() must leave isPlaying() false. Then I advance 2500 ms more. That carries the virtual clock 3000 ms past the start, beyond the time the voice would have ended. isPlaying() must still be false, which catches a stop that only paused the voice or left a completion callback that restarts it. A last playAudio() and idle() must leave it true again, so a stop is not a dead end.

For the "played to its end keeps no player" case I mirror the first half of onlyTheVoiceNowPlayingKeepsAPlayer: install the create listener, build the bubble, tap, idle, then idleFor 2500 ms. I assert isPlaying() is false and that no recorded player is left outside END. Today nothing pins this state down. A bubble that keeps its finished player prepared and only releases it on the next tap fails here, while the existing test still passes.

The "stopped by a tap keeps no player" case taps twice with an idle() after each. It asserts isPlaying() is false and that every recorded player is in END. Suppose stop() is implemented with MediaPlayer.stop() and no release(). ShadowMediaPlayer would report STOPPED, not END, and this case fails. That is the intent, because a stopped bubble has no reason to hold a native player.

Take a bubble whose only player was created by the first tap, as an example. Under the present lines, checking it after a tap-stop means calling made.get(0) and comparing against STARTED if it is the newest. So the existing loop would demand STARTED for a player that should be gone. That is why the loop cannot be reused as it stands and needs the flag. With the helper and the flag cleared, the same single player must be END, and a STOPPED player fails with the state named in the assertion message.

The listener installed by setCreateListener is static shadow state. Robolectric resets ShadowMediaPlayer between tests, so a listener from one test probably does not leak into the next. The existing test already relies on that, and I will rely on it the same way. Each new test installs its own list and its own listener before building its bubble, so the recorded players are only the ones that test made.

Nothing outside this test class changes. bubbleOfATwoSecondVoice keeps its signature, and the first test, with its FastDFS upload and task counting, stays exactly as it is. onlyTheVoiceNowPlayingKeepsAPlayer keeps its name and steps. Only its final loop moves into the helper, whose comment carries over what the old inline comment said. The header comment and the class Javadoc describe which behaviours are covered. Both need to mention stopping by tap and the release checks when nothing plays, or they become incomplete.

The new tests pin down three things. A tap during playing stops the voice, and the voice stays stopped. A stopped voice can be played again. When no voice is playing, whether it ended or was stopped, none of the players the bubble created is left outside END.

@@ -4,8 +4,10 @@
  * the main looper one task at a time, checking that the bubble shows the voice's length and stops
  * posting work. The other tests register a two-second voice with ShadowMediaPlayer. They check
  * that playing stops at the end, that a later tap plays again, and that building another bubble
- * does not keep the first from ending. They also check that only the player now playing is left
- * unreleased.
+ * does not keep the first from ending. A tap while a voice plays must stop it, keep it stopped past
+ * its end, and leave the next tap free to play it again. They also check that only the player now
+ * playing is left unreleased, and that a voice that ended or was stopped by a tap keeps no player
+ * at all.
  */
 package com.ralreno.yiwen.widget;
 
@@ -38,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A voice attachment's bubble: its length once the voice is fetched, the end of its playing, playing it again, and its players' release. */
+/** A voice attachment's bubble: its length once the voice is fetched, the end of its playing, stopping it by a tap, playing it again, and its players' release. */
 @RunWith(RobolectricTestRunner.class)
 public class Y_MiniIlbcPlayerViewTest {
 
@@ -95,6 +97,20 @@
         return bubble;
     }
 
+    /**
+     * Checks every recorded player. If a voice is meant to be playing, the newest player must be
+     * STARTED. Every other one, and every one when nothing plays, must have reached END through
+     * release.
+     */
+    private static void assertOnlyTheNewestPlayerIsStarted(List<MediaPlayer> made, boolean playing) {
+        assertFalse("the bubble made no player", made.isEmpty());
+        MediaPlayer newest = made.get(made.size() - 1);
+        for (MediaPlayer player : made) {
+            ShadowMediaPlayer.State expected = playing && player == newest ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END;
+            assertEquals(expected, shadowOf(player).getState());
+        }
+    }
+
     @Test
     public void aVoicePlayedToItsEndPlaysAgainOnTheNextTap() throws Exception {
         Y_MiniIlbcPlayerView bubble = bubbleOfATwoSecondVoice();
@@ -114,6 +130,29 @@
     }
 
     @Test
+    public void aTapWhileAVoicePlaysStopsItAndTheNextTapPlaysItAgain() throws Exception {
+        Y_MiniIlbcPlayerView bubble = bubbleOfATwoSecondVoice();
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bubble.isPlaying());
+
+        // Half a second in, well before the voice's end, a tap is a stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tap while playing did not stop the voice", bubble.isPlaying());
+
+        // The stopped voice must stay stopped past the time it would have ended on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse("the stopped voice played again by itself", bubble.isPlaying());
+
+        // A stop is no dead end: the next tap plays the voice again.
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap after a stop did not play the voice again", bubble.isPlaying());
+    }
+
+    @Test
     public void aVoiceEndsInItsBubbleWhenTheListBuildsAnotherBubbleMeanwhile() throws Exception {
         Y_MiniIlbcPlayerView bubble = bubbleOfATwoSecondVoice();
         bubble.playAudio();
@@ -124,6 +163,22 @@
         new Y_MiniIlbcPlayerView(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse("still playing after the voice's end", bubble.isPlaying());
+    }
+
+    @Test
+    public void aVoicePlayedToItsEndKeepsNoPlayer() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        // Records every MediaPlayer created from here on, in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        Y_MiniIlbcPlayerView bubble = bubbleOfATwoSecondVoice();
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2500 ms outlasts the two-second voice, so its player must have been released by now,
+        // not kept until the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        assertFalse(bubble.isPlaying());
+        assertOnlyTheNewestPlayerIsStarted(made, false);
     }
 
     @Test
@@ -142,11 +197,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(bubble.isPlaying());
-        MediaPlayer playing = made.get(made.size() - 1);
-        for (MediaPlayer player : made) {
-            // Only the newest player may be STARTED. Every earlier one must have reached END
-            // through release.
-            assertEquals(player == playing ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        // Only the newest player may be STARTED. Every earlier one must have reached END through
+        // release.
+        assertOnlyTheNewestPlayerIsStarted(made, true);
+    }
+
+    @Test
+    public void aVoiceStoppedByATapKeepsNoPlayer() throws Exception {
+        List<MediaPlayer> made = new ArrayList<>();
+        // Records every MediaPlayer created from here on, in creation order.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
+        Y_MiniIlbcPlayerView bubble = bubbleOfATwoSecondVoice();
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap comes while the voice plays, so it stops it.
+        bubble.playAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(bubble.isPlaying());
+        // A player that was only stopped, not released, would still be STOPPED here.
+        assertOnlyTheNewestPlayerIsStarted(made, false);
     }
 }
